Several waits in the game start test fail late or with the wrong message. The wait for the main menu's opening animation times out silently and the test presses OK anyway, so a stuck animation shows up as "menuState never became 2". The selection test uses the menu without checking it is there, and ends in a bare NullPointerException. The key table test only checks bits while a key is held, never that releasing it clears them. Each wait should fail at the step that stalled, naming the value it stopped at, and releasing should be checked too.

The file's test steps mostly poll a field with a bounded wait. `await` is the good example: it loops 100 times at 100 ms, treats null as not reached, and if the value never arrives it fails with the field name, the wanted value and what it actually is. Two other polling spots do not follow that pattern, and the key table test has a gap in what it checks.

In `p2TitleOpensTheMenuListOnOk` the wait for `menuAnim` is a bare for loop whose condition is `intValue() <= 6`. When the loop runs out, nothing happens: the test goes on to `press(OK)` and then waits for `menuState` to reach 2. If the animation stalls at, say, 4, the run spends ten seconds in the loop, ten more in `await`, and reports "MainMenu.menuState never became 2, it is 1", which points at the OK handling rather than at the animation that never finished. The loop also casts the field straight to `Number`, so a null would throw instead of counting as not reached, unlike `await`.

I want a wait for "passes a bound" that behaves like `await` in every other respect: same 100 steps of 100 ms, same null handling, and a failure message of the form "MainMenu.menuAnim never passed 6, it is 4". With that, the stalled animation fails at the line that waits for it. I keep it as a sibling helper next to `await` rather than folding a comparison mode into `await`, because `await` is the shared helper the importing test classes call, and its signature and behaviour must stay as they are.

In `p3SelectionWrapsAndOkOpensTheEntry`, `menu()` can return null; its own comment says so. The test then calls `get(menu, "MainMenu", "selected")`, and reflecting an instance field with a null target throws NullPointerException from `Field.get`. `p2` already guards the same call with `assertNotNull("toMenu opened the main menu", menu)`. `p3` gets the same kind of assertion, worded for its position: by then the menu should still be open from `p2`.

The key table test reads `KeyState.keyState` right after `keyPressed` and checks that the paired bit is set and bit 0 is clear. Its comment says bit 0 must stay clear "the whole time", but nothing is read after `keyReleased`. A release that leaves the bit set, or that sets bit 0, passes today. For code -5 with bit 131072: if releasing left `keyState` at 131072, the current test still passes. With the new check it fails with "key -5 still set after release, keyState is 131072".

I don't know whether the game clears the bit inside `keyReleased` or on its next frame of the 80 ms loop, so I poll for the bit to clear with the same bounded wait rather than reading once. If it clears synchronously, the first read returns at once and the test costs nothing extra. After the bit has cleared I read once more and assert bit 0 is still clear, which is what the comment already promises. A small `keyState()` reader keeps these reads short and also replaces the existing inline read, with the same value. The two new checks come after the existing assertions, so the held-state checks run in the same order with the same messages.

Edge cases. Null is "not reached" in the new bound wait, as it is in `await`. Bit 0 is not part of any mask in the table, so waiting on `bits[i]` alone cannot hang on bit 0. The press bits are distinct, so a clear check for one key is not confused by another. Each key is released before the next is pressed, so other keys' bits should not be set while waiting either.

I considered having `menu()` fail itself instead of returning null. But its comment documents the null, and other test classes that import these helpers may rely on that. The guard belongs in the test that needs the menu.

The logo wait in `p1` is another hand-written loop, but an `assertNull` follows it, so it already fails at the right step. I leave it alone. The class header still says that most steps poll "static fields" with a bounded wait. Instance fields are polled too, and the point of the change is that every wait fails where it stalls, so I correct that sentence.

What this pins down: the title's list animation must pass frame 6 within ten seconds, or `p2` fails naming `menuAnim`. `p3` requires the menu to still exist. Every key in the table must set its bit while held, clear it after release, and keep bit 0 clear in both states.

@@ -4,7 +4,8 @@
  * screen and finding the main menu. Every helper loads the game's classes by name through the
  * class loader saved at startup. Its own tests run in name order and follow the start: launch
  * state, then logos and the music prompt, the title and the main menu, and finally the key-bit
- * table. Most steps poll static fields with a bounded wait instead of fixed delays.
+ * table. Most steps poll fields with a bounded wait instead of fixed delays, and each wait fails at
+ * the step that stalled with the value the field stopped at.
  */
 package unnamed;
 
@@ -98,6 +99,34 @@
         fail(className + "." + name + " never became " + value + ", it is " + get(target, className, name));
     }
 
+    /** Waits up to 10 s for a field to pass a value. */
+    static void awaitAbove(String className, String name, Object target, int value) throws Exception {
+        // Same 100 ms steps and null handling as await, but any value above the bound counts.
+        for (int i = 0; i < 100; i++) {
+            Object v = get(target, className, name);
+            if (v != null && ((Number) v).intValue() > value) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(className + "." + name + " never passed " + value + ", it is " + get(target, className, name));
+    }
+
+    static int keyState() throws Exception {
+        return ((Number) get(null, "KeyState", "keyState")).intValue();
+    }
+
+    /** Waits up to 10 s for the given key bits to clear, whether on release or on the next frame. */
+    static void awaitKeyBitsClear(String what, int mask) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if ((keyState() & mask) == 0) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(what + " still set after release, keyState is " + keyState());
+    }
+
     /** The screen as last painted, 320x240 (the headless display's image). */
     static java.awt.image.BufferedImage screen() {
         return (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.DeviceFactory
@@ -146,9 +175,8 @@
         assertNotNull("toMenu opened the main menu", menu);
         await("MainMenu", "menuState", menu, 1);
         await("MainMenu", "menuCount", menu, 6);
-        for (int i = 0; i < 100 && ((Number) get(menu, "MainMenu", "menuAnim")).intValue() <= 6; i++) {
-            Thread.sleep(100);
-        }
+        // The list must finish opening past frame 6 before OK is read; a stall fails here.
+        awaitAbove("MainMenu", "menuAnim", menu, 6);
         press(OK);
         await("MainMenu", "menuState", menu, 2);
     }
@@ -156,6 +184,7 @@
     @Test
     public void p3SelectionWrapsAndOkOpensTheEntry() throws Exception {
         Object menu = menu();
+        assertNotNull("the main menu is still open", menu);
         assertEquals(0, ((Number) get(menu, "MainMenu", "selected")).intValue());
         press(DOWN);
         // DOWN from entry 0 wraps to the last of the six entries and UP wraps back to 0; the 300
@@ -174,16 +203,18 @@
 
     @Test
     public void p4KeyTableSetsThePhoneKeyBits() throws Exception {
-        // Each key code is paired by index with the bit it must set while held; bit 0 must stay
-        // clear the whole time.
+        // Each key code is paired by index with the bit it must set while held and clear again once
+        // released; bit 0 must stay clear the whole time, held or released.
         int[] codes = {109, 114, 106, -1, -2, -5, -6, -7};
         int[] bits = {2, 4, 4096, 8192, 16384, 131072, 262144, 524288};
         for (int i = 0; i < codes.length; i++) {
             key("keyPressed", codes[i]);
-            int state = ((Number) get(null, "KeyState", "keyState")).intValue();
+            int state = keyState();
             key("keyReleased", codes[i]);
             assertEquals("key " + codes[i], bits[i], state & bits[i]);
             assertEquals("bit 0 marks a key held", 0, state & 1);
+            awaitKeyBitsClear("key " + codes[i], bits[i]);
+            assertEquals("bit 0 after releasing key " + codes[i], 0, keyState() & 1);
         }
     }
 }
